The writer counts every lost row in one number. A row refused because the writer is closed, a row refused because the queue is full, a batch too big for the whole byte limit, a batch with no room left after cleanup, and a failed disk write all raise the same count. Someone looking at a run summary sees how many rows were lost but not why. They cannot tell whether to enlarge the queue, raise the size limit or check the disk.

The writer should also report lost rows by cause. The total must stay exactly as it is today.

Every path that gives up on a row increments the single `dropped` counter. In `offer`, a closed writer and a full queue share one condition, `closed || !queue.offer(...)`, and both land on `dropped.incrementAndGet()`. The catch around `offer` increments the same counter. Inside `writeDay` there are three more sites, each calling `dropped.addAndGet(rows.size())`:
- the batch whose rendered bytes exceed `maxBytes` on their own;
- the batch that still does not fit after the second, tighter `clean(today, maxBytes - bytes.length)`;
- the catch for `IOException | RuntimeException`.

The public view is `dropped()` and nothing else. The recorder copies that number into its summary beside `written()`.

These causes need very different responses. A full queue means the background thread falls behind, and a larger queue or fewer measurements helps. A batch too large for the limit means `maxBytes` is absurdly small. Hitting the limit after cleanup means older files cannot be removed fast enough, or today's file alone is filling the budget. The cleanup never deletes today's file, so that can happen. Failures mean the disk or directory is broken. A row offered after close is a shutdown-order problem in the caller. One total hides all of this.

I will keep `dropped` exactly as it is, as the total. I will add one counter per cause, indexed by a small public enum `DropReason`. Callers read a cause through an overload, `dropped(DropReason)`. Both the enum and the method are names users must call, so they appear in the API.

The enum has five constants:
- `CLOSED`
- `QUEUE_FULL`
- `TOO_LARGE`
- `OVER_LIMIT`
- `FAILED`

Each drop site maps to exactly one of them, so the per-cause counts always add up to the total. The exception is the brief moment between the two increments of one drop, which is harmless for a statistic.

For storage I use a single `AtomicLongArray` sized by `DropReason.values().length` and indexed by ordinal. It needs one new import from the same `java.util.concurrent.atomic` package the file already uses. An `EnumMap` of `AtomicLong` would also work, but it needs its own import and an initialisation loop. Five separate `AtomicLong` fields would need a switch inside the helper. The array keeps the helper at two lines.

That helper, `drop(reason, rows)`, bumps the per-cause slot and then the total. Every existing `dropped.addAndGet`/`incrementAndGet` call becomes a call to it. There is then only one place where the counters can drift apart.

In `offer`, the combined condition has to split so a closed writer can be told apart from a full queue. The old expression short-circuits. When `closed` is true, `queue.offer` is never attempted. When it is false, the offer is attempted exactly once.

The new shape keeps that. It first checks `closed`, undoes `pending` and drops as `CLOSED`. Only then does it try `queue.offer`, and on refusal it undoes `pending` and drops as `QUEUE_FULL`. The return values, the `pending` bookkeeping and the lazy `startIfNeeded()` after a successful offer are unchanged. The catch in `offer` records `FAILED`. It still does not touch `pending`, exactly as today; changing that is outside this task.

In `writeDay`:
- The first size check, `bytes.length > maxBytes`, records `TOO_LARGE`.
- The check after the second cleanup records `OVER_LIMIT`.
- The `IOException | RuntimeException` catch records `FAILED`.

The comment in that catch says failed rows are "counted as dropped", which is still true. I extend it to name the cause. The class Javadoc promises that rejected rows are counted in `dropped()`. I widen that sentence to mention the breakdown, so the doc does not suggest the total is the only view.

One edge case needs thought. When the directory cannot be listed, the cleanup probably returns a very large size rather than throwing. The writer then refuses to write, and those rows show up as `OVER_LIMIT`, not `FAILED`. I accept this. It matches what the code actually decided: "no room", not "the write threw". The enum constant's comment describes it as cleanup not freeing enough room, which stays accurate.

Similarly, `Files.createDirectories` throwing lands in the catch and counts as `FAILED`, which is the right reading.

Now two concrete cases, using the test helper's shape: header `"h"`, a fixed UTC clock, queue size 16.

First, take a writer with `maxBytes` 1. Offer one row at `NOW` with columns `"x"`, then `drain()`. The rendered batch is the header line plus one timestamped line, far more than 1 byte. Today that gives `written()` 0 and `dropped()` 1, with no file for today. With the new lines, `written()` is 0, `dropped()` is 1 and `dropped(DropReason.TOO_LARGE)` is 1. The other four causes read 0.

Second, call `close()` and then `offer(...)`. Today `offer` returns false and `dropped()` becomes 1. After the change it still returns false, `dropped()` is 1 and `dropped(DropReason.CLOSED)` is 1. `QUEUE_FULL` stays 0, because the queue was never tried.

Existing callers keep working untouched. The recorder calls `writer.offer`, `writer.written()`, `writer.dropped()` and `writer.close()`. Each has the same signature and returns the same value for the same sequence of events. The tests that assert `assertEquals(1, writer.dropped())` and `assertEquals(0, writer.written())` still pass. Adding an overload named `dropped` alongside the no-argument one does not make any existing call ambiguous.

A test should pin down that each cause is attributed correctly and that the causes sum to the total. The two examples above cover `TOO_LARGE` and `CLOSED`.

`OVER_LIMIT` can be reached deterministically with a limit large enough for one batch but not two on the same day. The first batch is written to today's file. The second cannot fit, because cleanup never deletes today's file. The test should assert `OVER_LIMIT` equal to the second batch's row count.

`QUEUE_FULL` is harder to force because the writer thread drains eagerly. I leave it to the existing behaviour tests rather than write a flaky race.

A final test should assert, after a mixed scenario, that summing `dropped(r)` over `DropReason.values()` equals `dropped()`.

@@ -20,13 +20,15 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Записва редове с измервания в CSV файлове по един на ден ({@code prefix-yyyy-MM-dd.csv}).
  * <p>
  * Редовете се приемат без блокиране в ограничена опашка и се записват от отделна фонова
  * нишка. Пази се не повече от {@code keepDays} дни и общо не повече от {@code maxBytes}
- * байта; при препълване редовете се отхвърлят и се броят в {@link #dropped()}.
+ * байта; при препълване редовете се отхвърлят и се броят в {@link #dropped()}, а по причина —
+ * в {@link #dropped(DropReason)}.
  */
 public final class TimingCsvWriter implements AutoCloseable {
 
@@ -49,7 +51,28 @@
     private record Row(long at, String columns) {
     }
 
+    /**
+     * Причина за отхвърлен ред. Всеки отхвърлен ред се брои под точно една причина, така че
+     * сборът по всички причини е {@link #dropped()}.
+     */
+    public enum DropReason {
+        /** The writer was already closed when the row was offered. */
+        CLOSED,
+        /** Опашката беше пълна — фоновата нишка не смогва. */
+        QUEUE_FULL,
+        /** The day's batch alone is larger than the whole {@code maxBytes} limit. */
+        TOO_LARGE,
+        /** Почистването не освободи достатъчно място в лимита за партидата. */
+        OVER_LIMIT,
+        /** Writing failed with an I/O error or an unexpected exception. */
+        FAILED
+    }
+
+    /** Отхвърлени редове общо, по всички причини. */
     private final AtomicLong dropped = new AtomicLong();
+
+    /** Отхвърлени редове по причина, по индекса {@link DropReason#ordinal()}. */
+    private final AtomicLongArray droppedBy = new AtomicLongArray(DropReason.values().length);
     private final AtomicLong written = new AtomicLong();
 
     /** Приети редове, които още не са обработени. */
@@ -90,9 +113,15 @@
             // Counted before queueing, so the writer thread can never decrement it first and
             // drain() never sees fewer pending rows than are really queued.
             pending.incrementAndGet();
-            if (closed || !queue.offer(new Row(atMillis, columns))) {
+            // Checked before the queue, so a closed writer never touches it, as before.
+            if (closed) {
                 pending.decrementAndGet();
-                dropped.incrementAndGet();
+                drop(DropReason.CLOSED, 1);
+                return false;
+            }
+            if (!queue.offer(new Row(atMillis, columns))) {
+                pending.decrementAndGet();
+                drop(DropReason.QUEUE_FULL, 1);
                 return false;
             }
             // The thread starts lazily, on the first accepted row.
@@ -100,13 +129,24 @@
             return true;
         } catch (RuntimeException | Error any) {
             // записът на измерване никога не бива да проваля извикващия
-            dropped.incrementAndGet();
+            drop(DropReason.FAILED, 1);
             return false;
         }
     }
 
     public long dropped() {
         return dropped.get();
+    }
+
+    /** Броят отхвърлени редове по една причина; сборът по всички причини е {@link #dropped()}. */
+    public long dropped(DropReason reason) {
+        return droppedBy.get(reason.ordinal());
+    }
+
+    /** The only place rows are counted as dropped, so the total and the causes stay in step. */
+    private void drop(DropReason reason, long rows) {
+        droppedBy.addAndGet(reason.ordinal(), rows);
+        dropped.addAndGet(rows);
     }
 
     public long written() {
@@ -220,7 +260,7 @@
 
             // партида, по-голяма от целия лимит, не може да се запише изобщо
             if (bytes.length > maxBytes) {
-                dropped.addAndGet(rows.size());
+                drop(DropReason.TOO_LARGE, rows.size());
                 return;
             }
 
@@ -233,7 +273,7 @@
                 // се преценява наново
                 bytes = render(rows, sizeOf(file) == 0);
                 if (prefixBytes + bytes.length > maxBytes) {
-                    dropped.addAndGet(rows.size());
+                    drop(DropReason.OVER_LIMIT, rows.size());
                     return;
                 }
             }
@@ -243,8 +283,8 @@
             prefixBytes += bytes.length;
             written.addAndGet(rows.size());
         } catch (IOException | RuntimeException lost) {
-            // Failed rows are counted as dropped and never retried.
-            dropped.addAndGet(rows.size());
+            // Failed rows are counted as dropped under FAILED and never retried.
+            drop(DropReason.FAILED, rows.size());
         }
     }
 
